The config screen rejects every list entry that does not match an entity type registered right now. That includes ids that are already in the saved configuration, for example entities from a mod that is temporarily not installed. Such an entry shows an "unknown" error as soon as the screen opens. Cloth Config will not save while any entry has an error, so the user cannot even switch the filter mode without first deleting ids they meant to keep. Ids that are already stored should be accepted. Newly typed ids should still be checked against the registry.

Today `create` builds the mobs list entry with `setCellErrorSupplier(ModConfigScreen::validateMobId)`. `validateMobId` normalizes the cell value with `ModConfig.normalizeEntityId`. It reports an empty result as an error. Otherwise it scans `BuiltInRegistries.ENTITY_TYPE.keySet()` for a key whose string form equals the normalized id, and reports the "unknown" error when none matches. The check only knows about the registry as it is in the current session. It does not care where the value came from.

That matters because the list is seeded from `config.getMobs()`, the stored configuration. The stored list can hold ids for entity types that are not registered in this session. The typical case is a mob from another mod that has been removed for now, while the user wants the entry to survive for when it comes back. When the screen opens, each such cell is marked with the "unknown" error. Cloth Config refuses to save while any entry reports an error. So the whole screen becomes unsavable, including the unrelated filter-mode selector. The only way out is to delete the entries, which loses data the user never asked to change.

Take a stored list of ["othermod:ghoul"] with that mod absent. Under the present lines the cell reports the unknown error with "othermod:ghoul", and changing the mode from BLACKLIST to WHITELIST cannot be saved. Under the new lines the cell passes, the mode change saves, and `setMobs` receives the list with "othermod:ghoul" still in it. A newly typed " Zombie" is probably normalized to "minecraft:zombie", finds its registry key and is valid under both versions. A typo such as "minecraft:zombe" is reported as unknown under both.

The fix I want is narrow. Values that were already in the saved configuration when the screen was created are accepted. Everything the user introduces still has to name a registered entity type. To do that, I collect the stored ids once in `create`, right after `ModConfig config = ModConfig.get();`, into a `Set<String>`. I pass that set to `validateMobId` through a lambda in `setCellErrorSupplier`. Each stored value goes through `ModConfig.normalizeEntityId` before it enters the set. Stored values are probably already normalized because `setMobs` normalizes on save, but the file could have been edited by hand. Normalizing both sides keeps the lookup symmetric with what `validateMobId` compares. Empty normalized results are left out of the set, so a blank cell can never be exempted.

Inside `validateMobId`, the blank check stays first and unchanged, so a blank cell is still reported with the empty error. The stored-id check comes next and returns `Optional.empty()` on a hit. Only then does the registry scan run, so its behaviour for new ids is exactly as before. One consequence is intended: a cell whose text differs from a stored id only in case or surrounding spaces is accepted too, because it normalizes to the same stored id. That is harmless, since `setMobs` de-duplicates and normalizes anyway.

Several other approaches are possible, but I reject them. I could drop the registry check altogether and only reject blank cells. That would throw away useful feedback on typos in new entries, which is the main reason the check exists. I could downgrade unknown ids to a tooltip hint. But the cell error supplier only returns an error or nothing, and I do not want to add new translation keys from this class alone. I could also compare against the live list in the widget rather than a snapshot. The per-cell supplier only receives the cell's own string, though, and the snapshot matches the real intent: ids that came from the file are trusted, new ones are checked.

The snapshot is taken once per screen. Each time the screen factory runs, `create` is called again, so the set is rebuilt from the current configuration when the screen is reopened. If the user deletes a stored unknown id, saves, and later types it again, it is flagged. That is correct, because at that point it is no longer stored. If the user resets the list to its default `List.of()`, no cells remain and nothing changes for validation.

A few things around this need adjusting. The new method signature needs `Set` and `HashSet` imports. The class header comment says each cell is checked against the registry after normalization, and that is no longer the whole truth, so it gets the exemption added. The javadoc of `validateMobId` should mention the new parameter's role. The comment above the list entry gets a short sentence too. `validateMobId` is private and only referenced here. The public `create(Screen)` signature stays as it is, so the screen factory that returns `ModConfigScreen::create` keeps working untouched.

A test should pin down four cases. A stored id with no registered entity type yields no error. A freshly typed unregistered id still yields the unknown error carrying the normalized id. A blank cell still yields the empty error even when the stored list is non-empty. A registered id yields no error whether or not it was stored.

@@ -3,7 +3,9 @@
  * filter-mode selector and an editable list of entity ids. Both entries take their starting values
  * from the live ModConfig object, and on save they write back through its setters, after which the
  * builder runs ModConfig.save to write the file. Each list cell is checked against the entity type
- * registry after the same normalization that ModConfig applies to stored ids.
+ * registry after the same normalization that ModConfig applies to stored ids, except that ids already
+ * present in the stored list are accepted as they are, so entries for entity types that are not
+ * registered in this session do not block saving the screen.
  */
 package com.ralrivan.protectmobsfromdaylight.client;
 
@@ -12,9 +14,11 @@
 import com.ralrivan.protectmobsfromdaylight.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -36,6 +40,18 @@
         // Captured once, so both entries read their initial values from this object and their save
         // consumers call its setters.
         ModConfig config = ModConfig.get();
+
+        // Ids that are already part of the saved configuration. They may belong to entity types that
+        // are not registered right now, for example from a mod that is currently not installed, and
+        // flagging them as unknown would disable saving the whole screen until they are deleted. They
+        // are normalized the same way as cell values so the lookup matches what validateMobId checks.
+        Set<String> storedIds = new HashSet<>();
+        for (String id : config.getMobs()) {
+            String normalized = ModConfig.normalizeEntityId(id);
+            if (!normalized.isEmpty()) {
+                storedIds.add(normalized);
+            }
+        }
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -59,14 +75,15 @@
                 .build());
 
         // The widget is given a mutable copy because getMobs returns a read-only view. setMobs
-        // later normalizes and de-duplicates whatever is saved.
+        // later normalizes and de-duplicates whatever is saved. New cells must name a registered
+        // entity type, while ids that were already stored are accepted unchanged.
         general.addEntry(entryBuilder
                 .startStrList(Component.translatable("config." + Constants.MOD_ID + ".mobs"),
                         new ArrayList<>(config.getMobs()))
                 .setDefaultValue(List.of())
                 .setExpanded(true)
                 .setTooltip(Component.translatable("config." + Constants.MOD_ID + ".mobs.tooltip"))
-                .setCellErrorSupplier(ModConfigScreen::validateMobId)
+                .setCellErrorSupplier(value -> validateMobId(value, storedIds))
                 .setSaveConsumer(config::setMobs)
                 .build());
 
@@ -74,13 +91,21 @@
         return builder.build();
     }
 
-    /** Returns an error description for an entry that is not a known entity id, or empty when valid. */
-    private static Optional<Component> validateMobId(String value) {
+    /**
+     * Returns an error description for an entry that is not a known entity id, or empty when valid. An
+     * id contained in {@code storedIds} is valid even when no entity type is registered under it.
+     */
+    private static Optional<Component> validateMobId(String value, Set<String> storedIds) {
         // Uses the stored list's normalization, so " Zombie" is checked as "minecraft:zombie", and
         // a blank cell is reported as empty.
         String normalized = ModConfig.normalizeEntityId(value);
         if (normalized.isEmpty()) {
             return Optional.of(Component.translatable("config." + Constants.MOD_ID + ".mobs.error.empty"));
+        }
+        // Ids carried over from the saved configuration are kept as they are; only ids that the
+        // user introduces in this screen have to name a registered entity type.
+        if (storedIds.contains(normalized)) {
+            return Optional.empty();
         }
         // Scans every registered entity key and compares it to the normalized id as a
         // "namespace:path" string.
